Several checks in the scanning tests can pass without proving what they claim, so real faults in the service would slip through. After the battery comes back, the scan credited to the aggression change may come from the battery broadcast itself. After Wi-Fi returns, nobody confirms the timer is running again. The signal quiet phase only tries a 5 dB drop. Propagation is checked on only half the access points. The accelerometer test never shows a still reading is ignored. Missing rows or broadcasts end in bare index errors. Each check should fail exactly when its behaviour is missing.

The tests count scans through the SCAN_RESULTS broadcasts the Wi-Fi shadow sends, and scansSinceLastLook clears the broadcast list after each count. That design works only if every count is attributed to the event the assertion names. Several assertions are not. Either something else could produce the broadcast, or the check covers so little of the input that a broken service still passes. I want to go through these one at a time and give each one the missing half.

The clearest case is in the battery part of the first test. The code sends ACTION_BATTERY_OKAY, sets aggression to 0.2, settles and asserts scansSinceLastLook() > 0. The comment says the aggression change leads to at least one scan. But the okay broadcast is never counted on its own. A service that scans once when power returns and then ignores the aggression change would satisfy the check. I call scansSinceLastLook() right after the okay broadcast and throw the number away, so the following count can only include scans the aggression change caused. In the same spot I assert getHasSufficientPower() is true again. The test already checks it is true at start and false after the low broadcast, but never that the okay broadcast restores it.

I do not split the low-battery half the same way. There the count after the low broadcast and the aggression change must be zero. A combined zero already says that neither event scanned, so separating them would add nothing.

The Wi-Fi part reads the private _scheduler by reflection. It checks the scheduler is running before Wi-Fi goes off and shut down afterwards. When Wi-Fi comes back it only asserts exactly one scan. A service that scans once on enable but keeps the shut-down executor would pass, and would never scan on its timer again. I read the field again after the enable broadcast and assert the executor it holds is not shut down. Reading the field again, rather than keeping the earlier reference, matters because the service probably creates a new executor instead of reviving the old one. If it leaves the field null the cast yields null and the test fails with a NullPointerException. That is the outcome I want, since it means the service has no timer.

ignoredInDatabase calls c.moveToFirst() and ignores the result, then calls c.getInt(0). When the row is missing the cursor reports an index error that names neither the table nor the BSSID. The comment says the row is assumed to exist. I turn that assumption into a check: assertTrue with a message naming the BSSID, wrapped around moveToFirst. The two-argument assertTrue comes in through the existing static import, which imports every overload of the name. A present row still returns its isignored value as before.

The propagation test saves two Cafe rows, where the newer one (02:01, 2024-01-02) is ignored, and two Shop rows, where the newer one (03:02) is not ignored. In memory it checks both Cafe access points but only the older Shop one, 03:01. In the database it checks only the two older rows. It never confirms the rows that hold the winning setting keep it. Suppose a write-back wrote each row with the other row's value. Memory would look right and the older rows in the database would change as expected, but 02:01 would drop to 0 and 03:02 would rise to 1. I add the in-memory check for 03:02 and the database checks for 02:01 staying 1 and 03:02 staying 0. Both groups are then covered in full, in memory and on disk. I also extend the comment about the written-back setting so it mentions the newest rows.

In the same test, Host.broadcasts(LIFI_RESULTS_AVAILABLE_ACTION) is followed by sent.get(sent.size() - 1). If the service never broadcasts results, that becomes get(-1) and another bare index error. An assertFalse with a message on sent.isEmpty() turns it into a failure that says what is missing. The last-broadcast read and the Work BSSID check stay as they are.

The signal test feeds -95, -30 and -35 and expects nothing. It then feeds -95 and expects one drop broadcast and one scan. The only drop in the quiet phase is 5 dB, from -30 to -35. So a service with a 10 dB threshold, or any threshold up to 60, passes the whole test, and the 55 dB hysteresis that level 0 is supposed to set is never shown to apply. I extend the quiet sequence to -95, -30, -35, -80, -35. The step from -35 to -80 is a 45 dB drop: large, yet under 55. With a 10 dB threshold that step sends a drop broadcast and the zero check fails. With 55 it passes. The rise back to -35 is needed so the final reading of -95 is still a 60 dB drop from -35, which keeps the following comment true and the expected counts of one.

There is an edge in that sequence. The existing comment describes -35 to -95 as a 60 dB drop, so the service compares a new reading with the previous one. I rely on that same reading of the code. If it measured from the highest value seen since connecting, -80 would sit 50 dB under the -30 peak. That is still under 55, so the quiet phase holds either way. The final -95 would be 65 under the peak and still over 55.

The accelerometer test asserts that the first reading sends no SCAN_BECAUSE_WE_SAID_TO, and it reads the list at once with no settle. Any request the service posts to another thread instead of sending from the listener would not exist yet, and the zero would prove nothing. I settle first. I then also count scans with scansSinceLastLook(), which must be zero too. That clears the list, so the final count of one scan after the second reading covers only that reading rather than both readings. The refresh count of one after the second reading is unaffected, because the first reading's zero was checked before the clear.

That test also cannot tell movement from mere arrival of a reading. A service that requests a refresh on every event after the first passes it. I send the second reading, 0, -3, 9.8, once more after the scan has been counted, settle, and expect neither a refresh request nor a scan. This probably rests on the service comparing each reading with the previous one. The comment that the second reading changes y from 5 to -3 suggests so, but that is still to be checked in the listener. If it compared with a fixed starting point, the repeat would be 8 away from it and would request again.

Nothing here changes a helper's signature or what it returns for rows that exist. tearDown, the aggression level put back to 0.5 and the default scan results from setUp stay as they are. Every new check is stricter than before, and none is dropped or loosened. The timer at level 0 waits a minute, so the extra settles add no timed scans that could upset the new zero counts.

@@ -121,6 +121,12 @@
 		assertFalse(service.get().getHasSufficientPower());
 
 		send(new Intent(Intent.ACTION_BATTERY_OKAY));
+		// The okay broadcast has to give the power back before anything else is judged.
+		assertTrue(service.get().getHasSufficientPower());
+		// Scans the okay broadcast asks for on its own are cleared here; without this a scan
+		// from the broadcast would satisfy the check below even if the aggression change were
+		// still ignored.
+		scansSinceLastLook();
 		// Once the battery is okay again, an aggression change leads to at least one scan; the
 		// exact count is left open.
 		PreferenceHandler.getInstance().setAggressionLevel(0.2f);
@@ -139,6 +145,9 @@
 		// Turning Wi-Fi back on has to request exactly one scan.
 		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		assertEquals(1, scansSinceLastLook());
+		// The scheduler, read again, must be running: a service that scans once on Wi-Fi on but
+		// keeps the shut-down scheduler would never scan on its timer again.
+		assertFalse(((ExecutorService) scheduler.get(service.get())).isShutdown());
 	}
 
 	private static void saveNetwork(SQLiteDatabase db, String bssid, String ssid, int ignored, int preferred, String when)
@@ -163,8 +172,9 @@
 		SQLiteDatabase db = LiFiNativeStore.getInstance(Host.app()).getReadableDatabase();
 		try (Cursor c = db.query("networks", new String[] {"isignored"}, "bssid = ?", new String[] {bssid}, null, null, null))
 		{
-			// The row is assumed to exist; the tests ask only for BSSIDs they saved.
-			c.moveToFirst();
+			// The tests ask only for BSSIDs they saved, so a missing row fails with its BSSID
+			// named instead of an index error from the cursor.
+			assertTrue("no row for " + bssid, c.moveToFirst());
 			return c.getInt(0);
 		}
 	}
@@ -196,11 +206,18 @@
 		assertTrue(aps.findAP("00:00:00:00:02:01", "Cafe").getIsIgnored());
 		assertTrue(aps.findAP("00:00:00:00:02:02", "Cafe").getIsIgnored());
 		assertFalse(aps.findAP("00:00:00:00:03:01", "Shop").getIsIgnored());
+		// Shop is checked on both access points, as Cafe is, so the one holding the newest
+		// setting is shown to keep it.
+		assertFalse(aps.findAP("00:00:00:00:03:02", "Shop").getIsIgnored());
 		// The winning setting is also written back, so the older Cafe row becomes 1 in the
-		// database and the older Shop row becomes 0.
+		// database and the older Shop row becomes 0, while the newest rows stay as saved.
+		assertEquals(1, ignoredInDatabase("00:00:00:00:02:01"));
 		assertEquals(1, ignoredInDatabase("00:00:00:00:02:02"));
 		assertEquals(0, ignoredInDatabase("00:00:00:00:03:01"));
+		assertEquals(0, ignoredInDatabase("00:00:00:00:03:02"));
 		List<Intent> sent = Host.broadcasts(ScanService.LIFI_RESULTS_AVAILABLE_ACTION);
+		// An empty list fails here by name rather than with an index error below.
+		assertFalse("no results broadcast after the scan", sent.isEmpty());
 		// The last broadcast is read, because starting the service may send more than one.
 		Intent results = sent.get(sent.size() - 1);
 		StrongestCandidateParcelable strongest = results.getParcelableExtra(ScanService.EXTRA_STRONGEST_NETWORK);
@@ -219,8 +236,10 @@
 		// Clears the scans from startup so the counts below start from zero.
 		scansSinceLastLook();
 
-		// A rise past the hysteresis (55 dB at level 0) and a small drop: no scan.
-		for (int rssi : new int[] {-95, -30, -35})
+		// A rise past the hysteresis (55 dB at level 0), a small drop, then a 45 dB drop from -35
+		// to -80 that is large yet still under 55, and a rise back to -35: no scan. The 45 dB
+		// drop makes sure the check notices a threshold far below 55.
+		for (int rssi : new int[] {-95, -30, -35, -80, -35})
 			send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
 		assertEquals(0, sent(SignalManager.SIGNAL_DROPPED_OVER_HYSTERESIS_ACTION));
 		assertEquals(0, scansSinceLastLook());
@@ -243,8 +262,11 @@
 		shadowOf(Host.app()).clearBroadcastIntents();
 
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 5f, 9.8f}).build());
-		// The first reading only sets the starting point and requests nothing.
+		// The first reading only sets the starting point and requests nothing. The work is
+		// settled before counting, so a request the service hands off would still be seen here.
+		Host.settle();
 		assertEquals(0, sent(ScanService.SCAN_BECAUSE_WE_SAID_TO));
+		assertEquals(0, scansSinceLastLook());
 
 		// The second reading changes y from 5 to -3, and that gives exactly one refresh request.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, -3f, 9.8f}).build());
@@ -252,5 +274,13 @@
 		// The requested scan is counted only after Host.settle has waited for the work to finish.
 		Host.settle();
 		assertEquals(1, scansSinceLastLook());
+
+		// The same reading again is no movement at all, so neither a refresh request nor a scan
+		// may follow; without this a service that refreshes on every reading after the first
+		// would pass.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, -3f, 9.8f}).build());
+		Host.settle();
+		assertEquals(0, sent(ScanService.SCAN_BECAUSE_WE_SAID_TO));
+		assertEquals(0, scansSinceLastLook());
 	}
 }
